The reservation tests barely cover cancelling. The only case confirms a cancellation and checks that the account has no reservations left. Nothing checks what the test's own name promises: that the cancelled time is free again in search and can be booked again. Nothing covers answering no in the confirmation dialog. Nothing checks that a cancelled reservation stops counting against the per-account limit, or that another account can then take the time. A regression in any of these would slip through, so the cancellation flow needs cases for each outcome.

Today `cancellingFreesTheTime` books a P100 slot three to nine days ahead and opens its result screen. It checks that the check-in button reads "Cancel the appointment", presses it, and clicks `android.R.id.button1` on the latest dialog. It then waits for the status text to become `appointment_canceled_text` and asserts that `ReservationApi.reservationsOf(account)` is empty. That proves the reservation record is gone. It does not prove that the time is free, which is what the test is named after. The slot is also not kept in a variable, so the test cannot ask about it afterwards.

The other half of the same dialog is never exercised. A confirmation that deleted the reservation whichever button was pressed would pass every current test, and so would one that changed the status text on a no. This is the most likely way a cancel dialog breaks, so it deserves its own case.

The file already shows that the stub keeps a reservation limit. In `bookingErrorsShowTheirDialogs`, three direct bookings from P200's list make the fourth booking on the details screen show `too_many_rearvations_for_appointment_time_error`. No test checks that cancelling gives a place back. If cancelling only hid the reservation on screen while it still counted, users would be locked out after cancelling. The same test also relies on a fresh `logIn()` being another account: the Helsinki slot is "still held by the earlier booking". That covers one account blocking another while it holds a time, but not the reverse, where the time comes back for someone else.

I keep all of this inside the test file and build on helpers that already exist. `freeSlots` is the app's own search, `book` goes straight through `MakeAppointment`, `openResult` waits for the screen to settle, and `ReservationApi.reservationsOf` reads the stub's records. The new cases need no new stub calls and no new app APIs. The confirmation dialog is an AlertDialog, as the existing `button1` click shows, so its negative button is very probably `android.R.id.button2`. That is the one assumption the decline case rests on.

Three steps would otherwise be copied four times, so I give them small helpers. The first, `cancelOnScreen(activity, confirm)`, does several things in order. It checks that the button label is "Cancel the appointment", which keeps the existing assertion; it just moves into the helper. It clicks the button, then clicks `button1` or `button2` on the latest dialog. When confirming, it waits until the status text reads `appointment_canceled_text`. That wait is the same check the cancel test makes today, so nothing is loosened.

The second helper, `offered(slot, practitioner, fromDays, toDays)`, runs `freeSlots` and reports whether any result has the slot's ptr. It compares with `==`, as `bookingTakesTheTimeAndShowsResult` already does.

The third, `bookOnScreenSucceeds(slot)`, is the success twin of `bookOnScreen`. It sets the slot in state, builds `AppointmentDetailsActivity`, presses book, waits for the activity to finish, and returns the intent from `assertStarted(activity, AppointmentResultActivity.class)`. I keep the wait on `isFinishing` alone, as in the existing booking test. Ending the wait early on any dialog could stop on a stale message left over from the cancel flow.

I considered making `bookOnScreen` return something for the success case as well. But it waits for `dialogMessage() != null` and maps the text to one of three error ids. A successful booking never shows a dialog, so that wait would never be satisfied. A separate helper keeps both contracts clear.

`cancellingFreesTheTime` now keeps the slot. Before cancelling it asserts `offered(...)` is false, so the later true result means something. After cancelling it asserts the account is empty and `offered(...)` is true. It then books the same slot again with `book` and checks that the account's first reservation has that ptr. As an example, take slot S, the first P100 time three to nine days ahead. Under the current lines the test ends once `reservationsOf(account)` is empty, and never asks whether S appears in a search. Under the new lines the search must leave S out while it is held, include it after the yes, and rebooking S must give exactly one reservation whose `slot.ptr()` equals `S.getPtr()`.

The new `decliningCancelKeepsTheReservation` books a P100 slot and records the status text. It answers no, idles the main looper so any queued work would run, and then asserts several things. The dialog is no longer showing. The status text is unchanged. The button still reads "Cancel the appointment" and is visible. The account holds exactly one reservation, with the slot's ptr. The search still leaves the slot out. The check on the unchanged status text is the sharp one: a no that silently cancelled would flip it to the cancelled text.

`cancellingReleasesTheReservationLimit` goes next to the booking-error test. It takes P200 slots from three to nine days ahead rather than two to nine, so that the first slot's result screen offers cancelling instead of check-in. Day-two slots may fall outside that window. It books three of them directly and asserts the count is 3. It then cancels the first through the screen, asserts 2, books the fourth through `bookOnScreenSucceeds`, and asserts 3 again. Finally it checks that the cancelled first time is offered again. The edge case is whether the three-to-nine range holds at least four P200 slots. The two-to-nine range in the existing test yields at least four, and the stub's schedule probably repeats daily, so the narrower window should still have enough. If it did not, `get(3)` would fail loudly rather than pass by accident.

`cancelledTimeCanBeBookedByAnotherAccount` books and cancels a P100 slot, logs in again, and books the same slot through the details screen. It then asserts that the first account is empty, that the second holds the slot's ptr, and that the search no longer offers it. This mirrors the existing "still held" case with the reservation released instead.

The class header already lists cancelling. I add a sentence after its last one to say that a cancelled time must be free again and stop counting against the limit, so the header describes what the file now covers. The existing tests keep every assertion. Only `cancellingFreesTheTime` routes its dialog click and status wait through the helper, and it gains checks rather than losing any.

@@ -6,7 +6,8 @@
  * activity and drives its views. Requests finish asynchronously, so results are polled with
  * waitUntil. Started screens are checked through the intents Robolectric records. When a screen is
  * not itself under test, helpers book times directly through the request singletons, and error
- * dialogs are read back as string resource ids.
+ * dialogs are read back as string resource ids. A cancelled time must come back to the search, be
+ * bookable again by any account and no longer count against the reservation limit.
  */
 package fi.solrato.mobiili.android.reservation;
 
@@ -300,6 +301,28 @@
     }
 
     @Test
+    public void cancellingReleasesTheReservationLimit() {
+        Account account = logIn();
+        // Three bookings from P200's list fill the limit that the fourth hits in
+        // bookingErrorsShowTheirDialogs. These slots lie three to nine days ahead so that their
+        // result screens offer cancelling.
+        List<Appointments.Appointment> tampere = freeSlots("P200", 3, 9);
+        String firstWebCode = book(tampere.get(0), false);
+        book(tampere.get(1), false);
+        book(tampere.get(2), false);
+        assertEquals(3, ReservationApi.reservationsOf(account).size());
+
+        cancelOnScreen(openResult(firstWebCode), true);
+        assertEquals(2, ReservationApi.reservationsOf(account).size());
+
+        // With one reservation given back, the fourth time now goes through on the details screen
+        // and the cancelled time is offered again.
+        bookOnScreenSucceeds(tampere.get(3));
+        assertEquals(3, ReservationApi.reservationsOf(account).size());
+        assertTrue(offered(tampere.get(0), "P200", 3, 9));
+    }
+
+    @Test
     public void checkInGivesArrivalCodeKeptOnDevice() {
         logIn();
         // A slot between today and tomorrow lets the result screen offer check-in. Clinic details
@@ -357,17 +380,57 @@
         Account account = logIn();
         // A slot three to nine days away gets no check-in, so the same button offers cancelling
         // instead.
-        AppointmentResultActivity activity = openResult(book(freeSlots("P100", 3, 9).get(0), false));
-        TextView button = activity.findViewById(R.id.checkInButton);
-        assertEquals("Cancel the appointment", button.getText().toString());
-
-        button.performClick();
-        // button1 is the positive button of the confirmation dialog; after it, the status text
-        // changes and the account holds no reservation.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-
-        waitUntil(() -> text(activity, R.id.statusText).equals(activity.getString(R.string.appointment_canceled_text)));
+        Appointments.Appointment slot = freeSlots("P100", 3, 9).get(0);
+        AppointmentResultActivity activity = openResult(book(slot, false));
+        // While the reservation holds, the app's search must not offer its time.
+        assertFalse(offered(slot, "P100", 3, 9));
+
+        // Confirming changes the status text and leaves the account without a reservation.
+        cancelOnScreen(activity, true);
+
         assertTrue(ReservationApi.reservationsOf(account).isEmpty());
+        // The released time is offered by the same search again and can be booked once more.
+        assertTrue(offered(slot, "P100", 3, 9));
+        book(slot, false);
+        assertEquals(1, ReservationApi.reservationsOf(account).size());
+        assertEquals(slot.getPtr(), ReservationApi.reservationsOf(account).get(0).slot.ptr());
+    }
+
+    @Test
+    public void decliningCancelKeepsTheReservation() {
+        Account account = logIn();
+        Appointments.Appointment slot = freeSlots("P100", 3, 9).get(0);
+        AppointmentResultActivity activity = openResult(book(slot, false));
+        String status = text(activity, R.id.statusText);
+
+        // Answering no closes the dialog; once the main looper has run, the screen and the server
+        // must still be as they were.
+        cancelOnScreen(activity, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(status, text(activity, R.id.statusText));
+        assertEquals("Cancel the appointment", text(activity, R.id.checkInButton));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.checkInButton).getVisibility());
+        assertEquals(1, ReservationApi.reservationsOf(account).size());
+        assertEquals(slot.getPtr(), ReservationApi.reservationsOf(account).get(0).slot.ptr());
+        assertFalse(offered(slot, "P100", 3, 9));
+    }
+
+    @Test
+    public void cancelledTimeCanBeBookedByAnotherAccount() {
+        Account first = logIn();
+        Appointments.Appointment slot = freeSlots("P100", 3, 9).get(0);
+        cancelOnScreen(openResult(book(slot, false)), true);
+
+        // Logging in again gives another account, as in bookingErrorsShowTheirDialogs, and that
+        // account must be able to take the released time on the details screen.
+        Account second = logIn();
+        bookOnScreenSucceeds(slot);
+
+        assertTrue(ReservationApi.reservationsOf(first).isEmpty());
+        assertEquals(slot.getPtr(), ReservationApi.reservationsOf(second).get(0).slot.ptr());
+        assertFalse(offered(slot, "P100", 3, 9));
     }
 
     @Test
@@ -444,6 +507,11 @@
         to.add(Calendar.DAY_OF_MONTH, toDays);
         return (List<Appointments.Appointment>) await(PoTeApp.getSingleton(Appointments.class).search(DateUtils.isoDateFormat.format(from),
                 DateUtils.isoDateFormat.format(to), null, practitioner, null, false));
+    }
+
+    /** Whether the app's search over the given days returns the slot's ptr as a free time. */
+    private static boolean offered(Appointments.Appointment slot, String practitioner, int fromDays, int toDays) {
+        return freeSlots(practitioner, fromDays, toDays).stream().anyMatch(a -> a.getPtr() == slot.getPtr());
     }
 
     private static String book(Appointments.Appointment slot, boolean occupational) {
@@ -475,6 +543,17 @@
         return 0;
     }
 
+    /** Books the time on the details screen and returns the intent of the result screen it opens. */
+    private static Intent bookOnScreenSucceeds(Appointments.Appointment slot) {
+        // The details screen reads the slot from shared state, so it is set before the activity is
+        // built. A successful booking finishes the screen after starting the result screen.
+        state().setAppointment(slot);
+        AppointmentDetailsActivity activity = Robolectric.buildActivity(AppointmentDetailsActivity.class).setup().get();
+        activity.findViewById(R.id.appointment_book_button).performClick();
+        waitUntil(activity::isFinishing);
+        return assertStarted(activity, AppointmentResultActivity.class);
+    }
+
     private static AppointmentResultActivity openResult(String webCode) {
         Intent intent = new Intent(PoTeApp.getAppContext(), AppointmentResultActivity.class).putExtra("pt.ada.webCode", webCode);
         AppointmentResultActivity activity = Robolectric.buildActivity(AppointmentResultActivity.class, intent).setup().get();
@@ -485,4 +564,19 @@
                 || activity.findViewById(R.id.checkedInView).getVisibility() == View.VISIBLE);
         return activity;
     }
+
+    /** Opens the cancel confirmation from the result screen's button and answers it yes or no. */
+    private static void cancelOnScreen(AppointmentResultActivity activity, boolean confirm) {
+        TextView button = activity.findViewById(R.id.checkInButton);
+        // Only reservations without check-in offer cancelling on this button, so the label is
+        // checked before pressing it.
+        assertEquals("Cancel the appointment", button.getText().toString());
+        button.performClick();
+        // button1 is the positive button of the confirmation dialog and button2 its negative one.
+        ShadowDialog.getLatestDialog().findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
+        if (confirm) {
+            // The cancel request finishes asynchronously; the status text changes once it has.
+            waitUntil(() -> text(activity, R.id.statusText).equals(activity.getString(R.string.appointment_canceled_text)));
+        }
+    }
 }
